On the main screen the right sliding menu only lists the left menu entries from the ninth on. When a city's menu has eight left entries or fewer, that panel is empty, but users can still swipe it open and see a blank drawer. The right menu should only be reachable when it has something to show, and become reachable again once a later menu load brings more entries.

In showLeftMenu the left entries are split in two. The first eight go into leftGrid through items.subList(0, Math.min(8, items.size())). The rest go into rightList through items.subList(Math.min(8, items.size()), items.size()). With eight or fewer entries the second range is empty, yet nothing else changes: the right panel keeps its listener and stays openable. Take five left entries. The grid shows all five, rightList gets subList(5, 5), and swiping from the right edge opens an empty drawer. With twelve entries rightList gets subList(8, 12), four entries, and the drawer is useful. The empty case is the problem.

The sliding menu already has a mode that decides which sides can open, and the activity reaches it through getSlidingMenu(), as onTargetSelected does. So I switch the mode with the contents. When the overflow list is empty, the menu goes to SlidingMenu.LEFT. Otherwise it goes to SlidingMenu.LEFT_RIGHT, which is probably what the shared screen setup configures, since this screen has both a left and a right list. I also considered leaving the drawer empty and filling it with a placeholder, or hiding rightList itself. Both still let the user open a blank or useless panel. Changing the mode removes the gesture and keeps the adapter logic as it is.

The switch has to work both ways, because showLeftMenu runs again whenever a menu load succeeds. A later menu with more entries must turn the right side back on, so the helper always sets the mode explicitly instead of only ever disabling it. There is also the case where the secondary menu is open at the moment it becomes empty. Changing the mode under an open drawer would leave it stranded, so when isSecondaryMenuShowing() reports it open I call showContent() first, as onTargetSelected already does before opening a target. When the left items are null, the existing early return still applies and the mode is left untouched, the same as the adapters.

Nothing that callers see changes. The adapters, their contents and WhRightMenuClickListener, which maps a position to menuGroups.get(0).get(position + 8), get exactly the same data, because I only give the subList a name so its emptiness can be checked. The class comment claims the right menu lists the entries from the ninth on, so I extend it to say the right menu can't be opened when there are none.

A test should check the mode after showLeftMenu for a menu with eight left items: LEFT. It should check again for one with nine: LEFT_RIGHT, with one row in rightList. It should also cover a sequence, first nine entries and then five while the right drawer is open, and expect the content to be shown and the mode to end as LEFT.

@@ -28,7 +28,8 @@
  * Main screen of app type 4: a carousel of the home category's items (an item with a link opens
  * it in a web view, the others open the item), below it the first eight left menu entries and the
  * right menu entries as grids. The left sliding menu lists all left entries, the right one the
- * left entries from the ninth on. A menu entry opens its own screen.
+ * left entries from the ninth on and cannot be opened while there are none. A menu entry opens its
+ * own screen.
  */
 public class MainActivity_Wh extends MainScreens {
     /** Group 0: the menu's left entries, group 1: its right entries. */
@@ -107,9 +108,28 @@
         leftList.setOnItemClickListener(new WhLeftMenuClickListener(this));
         leftGrid.setAdapter(new GenericListAdapter<com.welravio.app.digitalcity.bean.menu.MenuItem>(
                 this, MenuItemViewGrid.class, items.subList(0, Math.min(8, items.size()))));
+        List<com.welravio.app.digitalcity.bean.menu.MenuItem> overflow =
+                items.subList(Math.min(8, items.size()), items.size());
         rightList.setAdapter(new GenericListAdapter<com.welravio.app.digitalcity.bean.menu.MenuItem>(
-                this, MenuItemView.class, items.subList(Math.min(8, items.size()), items.size())));
+                this, MenuItemView.class, overflow));
         rightList.setOnItemClickListener(new WhRightMenuClickListener(this));
+        updateRightMenuMode(!overflow.isEmpty());
+    }
+
+    /**
+     * The right sliding menu only holds the left entries past the eighth; without such entries it
+     * would open empty, so it is then switched off, and switched on again once there are some.
+     */
+    private void updateRightMenuMode(boolean hasEntries) {
+        SlidingMenu slidingMenu = getSlidingMenu();
+        if (hasEntries) {
+            slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+            return;
+        }
+        if (slidingMenu.isSecondaryMenuShowing()) {
+            slidingMenu.showContent();
+        }
+        slidingMenu.setMode(SlidingMenu.LEFT);
     }
 
     /** Right entries: the lower grid. */
